The chest, cowl, vambrace and cloak bonuses in the leather kit each spell out the same tier formula and truncation, and three of them repeat the same pair of magic and ranged defence assignments. The rounding rule is explained again in every piece, and the vambrace and cloak call their value a ranged level although it also sets magic defence. Tidy this up so that the rule is stated once and each piece shows only its own figures. Every resulting bonus must stay exactly as it is.

Each of the four inline pieces derives a bonus from id in the same way: multiply by a per-tier factor, add a base, truncate with toInt. The pairs are 13 and 9 for the chest, 5 and 4 for the cowl, 1 and 1 for the vambrace, and 1 and 3 for the cloak. Those pairs are the only real information, yet each sits inside a full copy of the formula with its own worked example about truncation. Anyone changing the rounding has four expressions and four comments to keep in step.

There is a second repetition. The chest, cowl and cloak compute a number and write it to magic defence and then to ranged defence, with nothing in between. The naming drifts as well: the chest and cowl call the number defence, while the vambrace and cloak call it rangedLevel. It is not a level, and in both places it feeds magic defence too, so the name misleads.

I want one private function, tierBonus, taking the per-tier factor and the base, and one private property listing the two defence keys. The truncation example then lives beside the function, and a piece reads as its melee penalties plus one line with its two figures. In the vambrace the local becomes bonus, which fits a value used for accuracy, defence and ranged power alike. Its comment about the shared value stays, because that sharing is a design choice and not arithmetic. The cloak likewise keeps its remark that melee accuracy is left unset.

A larger helper that takes bonuses and applies the melee penalties as well is tempting, but it suits the pieces badly. The cloak sets no melee accuracy, so such a helper would need an optional argument or would have to write a zero, and an explicit zero may not be equivalent to an absent entry. It would also have to name the type of bonuses, which the lambdas currently leave to inference. Sharing only the number and the keys avoids both problems and leaves the melee lines as they are.

The vambrace does not use the key list. It writes magic accuracy, magic defence, ranged accuracy, ranged defence and then ranged power, and going through the list would move ranged defence ahead of ranged accuracy. If bonuses keeps insertion order, that could probably show up somewhere, so I leave those assignments in sequence. In the other three the list runs magic then ranged, after the melee loop, which matches today's order. I also make the property a getter, so EquipmentStats is still read when a piece is configured and not already when the closure is constructed; a two-element list per piece is a negligible cost.

With id 2.5, the chest computes 41.5 today and stores 41 for both defences; tierBonus(13, 9) evaluates the same Double expression and also gives 41. The cowl gives 16 from 16.5, the vambrace 3 from 3.5 and the cloak 5 from 5.5, before and after. With id 1.0 the results are whole, 22, 9, 2 and 4, again on both sides. Passing the factor as an Int parameter changes nothing, since id is a Double and the multiplication is already Double by Int.

The kit builds this closure with itself and id and hands it to CombatTypes.ranged, so the constructor and the function type it implements have to stay put, and they do. A test should pin the bonuses of all four pieces at a fractional tier such as 2.5, where truncating and rounding differ, and at a whole one. It should also check that the cloak has no melee accuracy entry and that the vambrace still has magic accuracy of -1.

@@ -11,6 +11,14 @@
 
 // Ranged armour stats: strong against magic, weak against melee
 internal class LeatherItemKitRegisterEquipmentClosure1x1(private val kit: LeatherItemKit, private val id: Double) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
+    // The two defences that leather is strong in; chest, cowl and cloak give both the same value.
+    private val magicAndRangedDefence
+        get() = listOf(EquipmentStats.magic.defence, EquipmentStats.ranged.defence)
+
+    // Grows linearly with id and drops the fraction: with id 2.5, 13 per tier and a base of 9,
+    // 2.5 × 13 + 9 = 41.5, which truncates to 41.
+    private fun tierBonus(perTier: Int, base: Int): Int = (id * perTier + base).toInt()
+
     override fun invoke(builder: EquipmentDetails.CombatTypeBuilder) {
         with(builder) {
             kit.buckler(WeaponDetails.shield) { bonuses -> LeatherItemKitRegisterEquipmentClosure1x1x1(kit, id)(this, bonuses) }
@@ -18,41 +26,30 @@
             kit.legs { bonuses -> LeatherItemKitRegisterEquipmentClosure1x1x3(kit, id)(this, bonuses) }
             kit.chest { bonuses ->
                 kit.skills(this)
-                // With id 2.5, 2.5 × 13 + 9 = 41.5, which truncates to 41 for both magic and
-                // ranged defence.
-                val defence = (id * 13 + 9).toInt()
                 EquipmentStats.melee.forEach { bonuses[it.accuracy] = -15; bonuses[it.defence] = -3 }
-                bonuses[EquipmentStats.magic.defence] = defence
-                bonuses[EquipmentStats.ranged.defence] = defence
+                magicAndRangedDefence.forEach { bonuses[it] = tierBonus(13, 9) }
             }
             kit.cowl { bonuses ->
                 kit.skills(this)
-                // With id 2.5, 2.5 × 5 + 4 = 16.5, so defence is 16.
-                val defence = (id * 5 + 4).toInt()
                 EquipmentStats.melee.forEach { bonuses[it.accuracy] = -3; bonuses[it.defence] = -1 }
-                bonuses[EquipmentStats.magic.defence] = defence
-                bonuses[EquipmentStats.ranged.defence] = defence
+                magicAndRangedDefence.forEach { bonuses[it] = tierBonus(5, 4) }
             }
             kit.vambrace { bonuses ->
                 kit.skills(this)
-                // One value serves as ranged accuracy, ranged power, and magic and ranged defence;
-                // with id 2.5, 2.5 + 1 = 3.5, which truncates to 3.
-                val rangedLevel = (id * 1 + 1).toInt()
+                // One value serves as ranged accuracy, ranged power, and magic and ranged defence.
+                val bonus = tierBonus(1, 1)
                 EquipmentStats.melee.forEach { bonuses[it.accuracy] = -2; bonuses[it.defence] = -1 }
                 bonuses[EquipmentStats.magic.accuracy] = -1
-                bonuses[EquipmentStats.magic.defence] = rangedLevel
-                bonuses[EquipmentStats.ranged.accuracy] = rangedLevel
-                bonuses[EquipmentStats.ranged.defence] = rangedLevel
-                bonuses[EquipmentStats.powerRanged] = rangedLevel
+                bonuses[EquipmentStats.magic.defence] = bonus
+                bonuses[EquipmentStats.ranged.accuracy] = bonus
+                bonuses[EquipmentStats.ranged.defence] = bonus
+                bonuses[EquipmentStats.powerRanged] = bonus
             }
             kit.cloak { bonuses ->
                 kit.skills(this)
-                // With id 2.5, 2.5 + 3 = 5.5, which truncates to 5 for both magic and ranged
-                // defence; melee accuracy is left unset here.
-                val rangedLevel = (id * 1 + 3).toInt()
+                // Melee accuracy is left unset here.
                 EquipmentStats.melee.forEach { bonuses[it.defence] = -3 }
-                bonuses[EquipmentStats.magic.defence] = rangedLevel
-                bonuses[EquipmentStats.ranged.defence] = rangedLevel
+                magicAndRangedDefence.forEach { bonuses[it] = tierBonus(1, 3) }
             }
         }
     }
